The temperature replies from the USB devices carry only temperatureC. The app cannot tell a new measurement from an old value handed back again, and a null could mean a closed client, a lock held by another reader, a device without temperature support or a failed read. A screen therefore shows stale values as current and cannot explain an empty field. Each temperature reply should also carry temperatureStatus, with one of live, cached, busy, closed, unsupported or unavailable. The temperatureC values, and when the devices are asked, must stay as they are.

All five temperature branches, kinds 16 to 20, end in the same expression, mapOf("temperatureC" to value). Whatever a branch learned on the way to that line is lost there. The branch knows whether it took the lock, whether the client was closed and whether it fell back to a stored reading, but the reply holds only a number or null.

The ProbeClient branch shows the problem best. It starts with value as null and enters its main block only if closed is false and tryLock succeeds. A closed client and a client that is busy with another reader therefore both answer {temperatureC=null}. For the first, asking again is probably pointless, while for the second a retry a moment later is the right response.

The same branch also mixes old and new numbers. It stores v / 16.0 in client.lastTemperatureC, and its comment says that a short read or a zero value leaves the previous reading in place. Suppose v is 25 on one call, so the reply is 1.5625, and the next call gets a short read. Under the present lines both replies are {temperatureC=1.5625}. With the new lines the first also carries temperatureStatus=live and the second temperatureStatus=cached.

I want a second key next to the existing one, not a different shape for temperatureC. The Flutter side probably looks temperatureC up by name, so an additional key should not disturb it, whereas turning the number into a nested map would break that lookup. A consumer that compares the whole map for equality would notice the new key, and that is worth a quick check on the Dart side.

A plain boolean such as "is cached" would be smaller, but it would solve only half of the problem, because null would still have several meanings. One status with six values covers both questions. I keep the values in a private enum with explicit wire names, so that renaming a constant in Kotlin cannot silently change what the app receives. The enum is nested in TaskDispatcher because nothing else needs it.

One rule belongs in a shared place: live and cached describe a number, so they make no sense beside null. If each branch checked this itself, one of them would sooner or later get it wrong. A small function, temperatureReply, builds the map and turns live or cached into unavailable when value is null. The branches can then set the status that matches the path they took and leave the null case to that function.

Kind 16 needs almost nothing after that. It has no fallback to an earlier reading, so any value it returns was measured for this call. It passes LIVE, and a null value becomes unavailable. If the signed raw value is 231, the reply today is {temperatureC=23.1}, and it becomes {temperatureC=23.1, temperatureStatus=live}.

For kind 17 the status starts as CLOSED, which stays correct if the first check fails or if the client closes between that check and the second one under the lock. Once the second check passes, it becomes CACHED, and only storing a new reading raises it to LIVE. If the main block is not entered at all, I read closed again: a client that is still open must have failed on tryLock, so the status is BUSY. If the client closes at that very moment, the answer is closed, which is the more useful of the two. An exception inside runCatching yields null, so the reply then says unavailable.

The StreamingDeviceClient branch skips all work when temperatureCache is null. I read that as a device that offers no temperature, which is probably right but should be confirmed where the cache is assigned, and I report unsupported. With a cache present the status starts as CACHED, which fits streaming, where no control transfer is made. It becomes LIVE only where cache.lastValue is assigned. With v equal to 25 that assignment stores 1.5, and the reply gains live. A later call during streaming still returns 1.5, now marked cached. If streaming is active and nothing has been stored yet, the value is null and the status is unavailable.

The ProcedureClient branch combines its closed check and its check for a "temperature" procedure in one condition, so the two reasons have to be separated. I nest the second check inside the first. This keeps the order of evaluation: the profile's JSON is still not read for a closed client, and tryLock is still attempted only when the procedure exists. A profile without the procedure now reports unsupported, and a failed tryLock reports busy.

Within that branch, a timed run without temperatureWhileTimed calls readTemperature and starts no procedure. No measurement is requested for this call, so I mark the value as cached. In the other path readTemperature runs after runProcedure has returned null, and I mark that value live. This assumes that readTemperature only picks up what the client already holds, which its use in both paths suggests but which still has to be checked in ProcedureClient. A non-null result from runProcedure leaves value null, as it does today, and the status says unavailable.

The RegisterClient branch reads the device only when temperatureMode is 1. Any other mode becomes unsupported. I considered a separate "disabled" value, because a setting may be something the user can change, but for this call the result is the same: no temperature will come, however often the app asks. In mode 1 there is no stored reading to fall back on, so LIVE is right whenever there is a value, and the shared function handles the case in which the attempts give none.

I leave unavailable undivided on purpose. Separating a failed transfer from a device that answers without a usable reading would need more bookkeeping inside the transfer code of several branches, and the app would probably show the same text for both. None of the transfers, locks, sleeps or conversions changes, so the cost of a call stays practically what it is.

Tests should pin down the pairs of value and status, not the status alone. For kind 17 I would cover a new reading, a short read after a stored reading, a short read with nothing stored, a lock held by another thread and a closed client. For kind 19 the important cases are a profile without the procedure, a timed run, and a closed client whose profile has no "procedures" object, which must still answer closed without throwing. For kind 18, a null cache and streaming with a stored value are enough to fix the meaning of unsupported and cached.

@@ -77,6 +77,49 @@
     val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Tells how temperatureC in the same reply came about, or why it is null. The wire names go
+     * out to the Flutter side, so they stay fixed even if a constant is renamed.
+     */
+    private enum class TemperatureStatus(val wireName: String) {
+        // Measured for this call.
+        LIVE("live"),
+
+        // Kept from an earlier measurement; this call brought no new one.
+        CACHED("cached"),
+
+        // Not attempted, because another reader holds the client's lock.
+        BUSY("busy"),
+
+        // Not attempted, because the client is closed.
+        CLOSED("closed"),
+
+        // The device, its profile or its settings offer no temperature.
+        UNSUPPORTED("unsupported"),
+
+        // No temperature was obtained, and none is held from before.
+        UNAVAILABLE("unavailable"),
+    }
+
+    /**
+     * Builds the reply shared by all temperature branches. LIVE and CACHED describe a value, so
+     * either of them turns into UNAVAILABLE when there is no value to describe; the other statuses
+     * are passed on as given.
+     */
+    private fun temperatureReply(value: Any?, status: TemperatureStatus): Map<String, Any?> {
+        val describesValue =
+            status == TemperatureStatus.LIVE || status == TemperatureStatus.CACHED
+        val reported = if (value == null && describesValue) {
+            TemperatureStatus.UNAVAILABLE
+        } else {
+            status
+        }
+        return mapOf(
+            "temperatureC" to value,
+            "temperatureStatus" to reported.wireName,
+        )
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as OpenHelperConfig).let { job ->
             val sqliteDb = job.name
@@ -277,16 +320,21 @@
                     value = ((tk.toShort()) / 10.0)
                 }
             }
-            mapOf("temperatureC" to value)
+            // There is no fallback to an earlier reading here, so any value is a new one.
+            temperatureReply(value, TemperatureStatus.LIVE)
         }
         17 -> (payload as ProbeClient).let { mHF4uClient ->
             val reentrantLock = mHF4uClient.lock
             var value: Double? = null
-            // tryLock never waits: if another reader holds the lock, null is returned straight
-            // away, and closed is checked again once the lock is held.
+            // Stays CLOSED if either of the two closed checks below stops the read.
+            var status = TemperatureStatus.CLOSED
+            // tryLock never waits: if another reader holds the lock, a null temperature is
+            // returned straight away, and closed is checked again once the lock is held.
             if (!mHF4uClient.closed.get() && reentrantLock.tryLock()) {
                 try {
                     if (!mHF4uClient.closed.get()) {
+                        // Counts as cached until the transfer below delivers a usable reading.
+                        status = TemperatureStatus.CACHED
                         val result = kotlin.runCatching {
                             val client = mHF4uClient.transport
                             val buffer = ByteArray(2)
@@ -302,6 +350,7 @@
                                     // giving -0.0625.
                                     val v = if (tk >= 2048) tk - 4096 else tk
                                     client.lastTemperatureC = (v / 16.0)
+                                    status = TemperatureStatus.LIVE
                                 }
                             }
                             // A short read or a zero value leaves the previous reading in place,
@@ -314,13 +363,21 @@
                 } finally {
                     reentrantLock.unlock()
                 }
-            }
-            mapOf("temperatureC" to value)
+            } else if (!mHF4uClient.closed.get()) {
+                // The client is still open, so it was the lock that could not be taken.
+                status = TemperatureStatus.BUSY
+            }
+            temperatureReply(value, status)
         }
         18 -> (payload as StreamingDeviceClient).let { uei3Client ->
             val cache = uei3Client.temperatureCache
             var value: Double? = null
+            // A client without a temperature cache is never asked for a temperature.
+            var status = TemperatureStatus.UNSUPPORTED
             if (cache != null) {
+                // Streaming, a failed transfer and a zero reading all hand back the stored value;
+                // only a usable new reading changes this to LIVE.
+                status = TemperatureStatus.CACHED
                 val reader = uei3Client.stream
                 // While streaming is active no control transfer is made, and the cached value is
                 // returned instead.
@@ -348,6 +405,7 @@
                                 val v = if (tk > 2047) tk - 4096 else tk
                                 cache.lastValue =
                                     ((v / 16.0f) * 10.0f).toInt() / 10.0
+                                status = TemperatureStatus.LIVE
                             }
                             capturedValue = cache.lastValue
                         }
@@ -355,7 +413,7 @@
                 }
                 value = (capturedValue as Double?)
             }
-            mapOf("temperatureC" to value)
+            temperatureReply(value, status)
         }
         19 -> (payload as ProcedureClient).let { j1Client ->
             val profile = j1Client.profile
@@ -363,9 +421,13 @@
             val lock = j1Client.lock
             val closed = j1Client.closed
             var value: Any? = null
-            if (!closed.get() &&
-                profile.definition.getJSONObject("procedures").has("temperature")) {
-                if (lock.tryLock()) {
+            var status = TemperatureStatus.CLOSED
+            // The profile is looked at only while the client is open, and the lock is tried only
+            // when the profile has a temperature procedure.
+            if (!closed.get()) {
+                if (!profile.definition.getJSONObject("procedures").has("temperature")) {
+                    status = TemperatureStatus.UNSUPPORTED
+                } else if (lock.tryLock()) {
                     try {
                         if (!closed.get()) {
                             // Reading "timed" as 1.0 means a timed run is in progress; without the
@@ -374,27 +436,38 @@
                             val timed = runner.state.toMap()["timed"] as Double?
                             if (timed == 1.0 &&
                                 !profile.options.optBoolean("temperatureWhileTimed", false)) {
+                                // No measurement is requested for this call, so the value counts
+                                // as cached.
                                 value = ProcedureClient.readTemperature(j1Client)
+                                status = TemperatureStatus.CACHED
                             } else {
                                 // readTemperature is called only when runProcedure returns null;
-                                // otherwise value stays null.
+                                // otherwise value stays null and the status UNAVAILABLE.
+                                status = TemperatureStatus.UNAVAILABLE
                                 val tempProc = runner.runProcedure("temperature")
                                 if (tempProc == null) {
                                     value = ProcedureClient.readTemperature(j1Client)
+                                    status = TemperatureStatus.LIVE
                                 }
                             }
                         }
                     } finally {
                         lock.unlock()
                     }
-                }
-            }
-            mapOf("temperatureC" to value)
+                } else {
+                    status = TemperatureStatus.BUSY
+                }
+            }
+            temperatureReply(value, status)
         }
         20 -> (payload as RegisterClient).let { v2Client ->
             val talker = v2Client.settings
             var value: Double? = null
+            // In any other temperature mode the device is not asked at all.
+            var status = TemperatureStatus.UNSUPPORTED
             if ((talker as RegisterSettings).temperatureMode == 1) {
+                // There is no stored reading to fall back on, so any value is a new one.
+                status = TemperatureStatus.LIVE
                 val connection = v2Client.connection as UsbDeviceConnection
                 val buffer = ByteArray(2)
                 // At most two attempts: a failed register write or a short read stops at once, and
@@ -413,7 +486,7 @@
                     Thread.sleep(20L)
                 }
             }
-            mapOf("temperatureC" to value)
+            temperatureReply(value, status)
         }
         // Returns the holder's latest reading as stored.
         21 -> (payload as ReadingHolder).latest
